When the picture for a share has to come from the web and cannot be fetched or decoded, the share screen leaves the preview blank. Nothing tells the user, and the only way to try again is to leave the screen and lose any edits to the text. Tapping the preview does nothing.

The screen should say when the picture could not be loaded, including when there is no network, mark the preview, and let a tap on it try again. An image result, good or bad, should also no longer close the progress dialog of a send still under way.

The gap sits in the branch of getImage that handles a picture known only by its URL. If internetHelper.NetworkState() is false, the branch ends there. If the stream is null, the thread ends without a word. If opening or decoding the stream throws, the exception goes to System.out and no message is posted. In all three cases the user looks at an empty preview and cannot tell a slow download from a dead one.

There is a fourth case that does post something. BitmapFactory.decodeStream returns null for data it cannot decode, so DOWNLOAD_IMAGE_OK can already arrive with a null obj. The handler then stores null in ShareImage and calls setImageBitmap with null, which again gives a blank preview.

The natural place for a retry already exists. ivShareImage has a click listener with an empty body, so a tap is caught and thrown away. Giving that tap a meaning only when a load has failed keeps the screen as it is for everyone whose picture arrives, and it needs no new button or layout change.

For reporting a failure, I first think of a second message code. The handler's switch treats any unlisted number as a failed share, and the numbers it receives from the sending threads are decided elsewhere, so claiming another one risks hiding a code that today falls to default. Since a null obj under DOWNLOAD_IMAGE_OK already means that no picture came out, I let that one message carry both outcomes. The constant's name is then slightly optimistic, so it gets a comment that says what the message carries.

That makes the thread simpler as well. It starts with a null bitmap, fills it if the stream opens and decodes, and posts exactly once at the end, after the catch. A null stream, an exception and undecodable data all converge on the same null. If close throws after a good decode, the bitmap is already assigned and is still delivered, which matches the present order, where the message goes out before the close.

The download moves out of the nested branches into its own method, downloadImage, because the branch now has more to do and is already deeply indented. The tap itself goes back through getImage rather than straight to the download. That way the order of sources is respected again, and if the shared image has been released since the failure, the existing checks decide what happens instead of a blind fetch.

One boolean, imageFailed, is enough state. It becomes true only when a failure is displayed and false when a new download starts. While a download is running the flag is false, so impatient tapping does not start a second thread. Once a picture is displayed the flag is also false, so a tap does nothing, as now. Both the tap and the handler run on the UI thread, so the flag needs no locking.

A blank ImageView may have no area to touch if the layout sizes it to its content; that depends on the layout and still has to be checked. I avoid relying on it by putting a platform icon, ic_menu_rotate, into the preview on failure. It gives the view a size and also hints that the picture can be reloaded. When a retry starts the icon is cleared, so the user sees that the tap was taken. I clear it only if a failure was showing, so the first load does not touch whatever the view starts with.

The toast says that the picture failed to load and that tapping retries it. Its text is written inline in Chinese, as the neighbouring toast for a missing picture is. With no network the message appears as soon as the screen opens, where today there is silence; that is a visible difference, and a wanted one. A retry with the network still down keeps the icon and shows the toast again.

A failure can also come back after the user has left the screen. Until now a failed fetch was silent, so it could not bother anyone, but a toast about a picture on a closed screen would be confusing. The method that displays the failure therefore returns at once when isFinishing() is true. After a rotation an old instance could still speak up once, which I accept as harmless.

The progress dialog needs attention too. The handler dismisses it before looking at msg.what, so an image result arriving during a send takes the dialog away while the send is still going. A retry followed straight away by a send makes that overlap more likely, and the new failure result would add another way to trigger it. Skipping the dismissal for DOWNLOAD_IMAGE_OK fixes both outcomes, and every other code still closes the dialog first.

Two inputs show the difference. Suppose the URL answers with an HTML page: today the handler gets what 0 with a null obj, stores null and leaves the preview blank. With the change, the same message leads to the icon, the toast and imageFailed set to true, and nothing is written to ShareImage. Now suppose a valid picture arrives while a send is running: today what 0 dismisses the dialog, whereas afterwards the picture appears and the dialog stays until a message such as 1500 arrives.

Some paths stay out of scope. A local file that is missing already has its own toast, and fetching it again would not bring it back, so that branch is left alone. The cached bitmap is still displayed directly. The screen is started by class from a share helper, and a test pins that class name, so neither the class nor the extras it reads may change; this work touches neither.

Tests should pin the failure paths separately: no network, a null stream, an exception and undecodable data should each leave the icon and the toast. A tap after a failure should start one download, and a second tap before it ends should start none. A successful retry should replace the icon with the picture, and later taps should do nothing. Finally, an image message delivered while the progress dialog is showing should leave it showing, and a send result should still close it.

@@ -5,7 +5,7 @@
  * URL downloaded on a background thread. For the three networked targets, a worker thread is
  * started with the handler, which on the UI thread dismisses the progress dialog, shows the
  * outcome and closes on success. SMS and email go through chooser intents, and anything else opens
- * BindingAccountActivity.
+ * BindingAccountActivity. A failed image download can be retried by tapping the preview.
  */
 package cn.com.sylatro.GCTravelTools.utils.share;
 
@@ -61,10 +61,14 @@
 	private DialogUtils dialogUtils;
 	/**
 	 * Created in init and shown just before each networked send; the handler dismisses it on any
-	 * message it receives, including the image download.
+	 * message except the result of an image download.
 	 */
 	private Dialog progressDialog;
 	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Posted once when an image download ends. It carries the decoded bitmap, or null when the
+	 * image could not be fetched or decoded.
+	 */
 	private static final int DOWNLOAD_IMAGE_OK = 0;
 	/**
 	 * Request code for BindingAccountActivity; onActivityResult accepts it but takes no action for
@@ -214,12 +218,19 @@
 		// Attached before init runs, so the setText call in init already triggers a count update,
 		// and a toast appears if the preset content is too long.
 		etContent.addTextChangedListener(mTextWatcher);
+		// 图片点击事件
 		ivShareImage.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0)
 			{
+				// Only a failed load can be retried; a tap while loading or on a loaded image
+				// does nothing.
+				if (imageFailed)
+				{
+					getImage();
+				}
 			}
 		});
 	}
@@ -286,7 +297,8 @@
 	/**
 	 * Tries the sources in order: an already cached bitmap, then a local file path, then a URL. A
 	 * bitmap decoded from a file or a URL is stored back into ShareImage, so later calls reuse it.
-	 * When only a URL exists and the network check fails, nothing is shown and no toast appears.
+	 * When only a URL exists and it cannot be loaded, the preview is marked as failed and a tap on
+	 * it calls this method again.
 	 */
 	private void getImage()
 	{
@@ -318,43 +330,7 @@
 					}
 				} else if (ShareImage.getInstance().getImageURL() != null)
 				{
-					if (internetHelper.NetworkState())
-					{
-						// The download runs off the main thread because Android forbids network
-						// I/O there; the decoded bitmap is posted back as DOWNLOAD_IMAGE_OK.
-						new Thread()
-						{
-							@Override
-							public void run()
-							{
-								super.run();
-								try
-								{
-									InputStream is = internetHelper
-											.getInputStreamFormUrl(ShareImage
-													.getInstance().getImageURL());
-									if (is != null)
-									{
-										try
-										{
-											handler.obtainMessage(DOWNLOAD_IMAGE_OK,
-													BitmapFactory.decodeStream(is)).sendToTarget();
-										} finally
-										{
-											// Closed in finally so the stream is released even if
-											// decoding or posting throws.
-											is.close();
-										}
-									}
-								} catch (Exception e)
-								{
-									// Errors are only printed and no message is posted, so the
-									// preview simply stays empty.
-									System.out.println(e.toString());
-								}
-							}
-						}.start();
-					}
+					downloadImage();
 				}
 			} else
 			{
@@ -369,6 +345,79 @@
 	}
 
 	/**
+	 * True while the preview shows a failed download; only touched on the UI thread.
+	 */
+	private boolean imageFailed = false;
+
+	/**
+	 * Downloads the image behind the ShareImage URL. Every download that is started ends in exactly
+	 * one DOWNLOAD_IMAGE_OK message; without a network the failure is shown at once.
+	 */
+	private void downloadImage()
+	{
+		if (!internetHelper.NetworkState())
+		{
+			showImageFailed();
+			return;
+		}
+		if (imageFailed)
+		{
+			// Clearing the mark shows that the retry has started and blocks a second one.
+			imageFailed = false;
+			ivShareImage.setImageDrawable(null);
+		}
+		// The download runs off the main thread because Android forbids network I/O there.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				super.run();
+				Bitmap bitmap = null;
+				try
+				{
+					InputStream is = internetHelper
+							.getInputStreamFormUrl(ShareImage.getInstance()
+									.getImageURL());
+					if (is != null)
+					{
+						try
+						{
+							bitmap = BitmapFactory.decodeStream(is);
+						} finally
+						{
+							// Closed in finally so the stream is released even if decoding
+							// throws.
+							is.close();
+						}
+					}
+				} catch (Exception e)
+				{
+					System.out.println(e.toString());
+				}
+				// Still null here when there was no stream, an error, or undecodable data.
+				handler.obtainMessage(DOWNLOAD_IMAGE_OK, bitmap).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks the preview as failed and tells the user that a tap tries again. The icon also gives
+	 * the otherwise empty view something to tap on.
+	 */
+	private void showImageFailed()
+	{
+		// The result may arrive after the user has left the screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		imageFailed = true;
+		ivShareImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created during field initialisation on the UI thread, so its messages run on the main looper
 	 * where views may be touched.
 	 */
@@ -376,14 +425,20 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			if (progressDialog.isShowing())
+			// The dialog belongs to a send, so an image result must not close it.
+			if (msg.what != DOWNLOAD_IMAGE_OK && progressDialog.isShowing())
 				progressDialog.dismiss();
 			// Any "what" value not listed here falls to default and is shown as a failed share.
 			switch (msg.what)
 			{
-			// The worker thread sends the decoded bitmap here, and it is shown on the UI thread
-			// because ivShareImage may only be changed there.
+			// The worker thread sends the decoded bitmap or null here, and the result is shown on
+			// the UI thread because ivShareImage may only be changed there.
 			case DOWNLOAD_IMAGE_OK:
+				if (msg.obj == null)
+				{
+					showImageFailed();
+					break;
+				}
 				ShareImage.getInstance().setBitmap((Bitmap) msg.obj);
 				ivShareImage.setImageBitmap(ShareImage.getInstance()
 						.getBitmap());
